On the phone verification code screen the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: after typing the code the user has to close the keyboard and find the submit button. When a code is sent, the keyboard stays open over the loader and any warning. After an invalid code, the user has to tap back into the field and clear it by hand. The code entry should work from the keyboard alone. Done or Enter should submit, with the same two-character minimum as the button. The keyboard should get out of the way once a code is sent. After an invalid code it should come back on the field, ready for a new code.

Today the screen has two behaviours on the pin field. A TextWatcher tints the submit button gray-dark once `pinInput` holds more than one character. An OnClickListener on `submit_btn` checks the same `length() > 1` condition, calls `showLoader()` and fires `getActivateContact` with `phoneNumber` and the typed text. Nothing listens for editor actions on `pinInput`. The keyboard's action key therefore does whatever the layout's default is, probably just closing the keyboard or moving focus, and never submits. Nothing in the file touches the soft keyboard either. When the request starts, the keyboard stays up and can cover the loader and, on failure, the warning layout that `showWarning` brings up.

The heart of the feature is an `OnEditorActionListener` on `pinInput`. I do not want a second copy of the submit logic or of the length threshold. So the listener does not call `getActivateContact` itself. It calls `performClick()` on the submit button. The existing click listener stays the single place that decides whether the code is long enough and how success and each error string are handled. The alternative would be to pull the whole anonymous click body out into a method. That would move and re-indent the entire request and error-mapping block just to gain a second caller, and `performClick()` gives the same single path with far less disturbance.

The listener has to handle two shapes of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both by returning true. Otherwise the up event could fall through to the TextView's default Enter handling and move focus away. Any other action returns false and keeps the platform default. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a Done key whatever the layout declares. The action key only appears on single-line fields, which a pin field probably is.

Returning true for Done matters for short input. With one character typed, `performClick()` reaches the existing `length() > 1` check and does nothing, exactly like a tap today. Because the action is consumed, the keyboard does not close, and the user can keep typing. If I returned false there, the default Done behaviour would hide the keyboard for no reason.

To get the keyboard out of the way, I add a small helper that asks the `InputMethodManager` to hide the soft input for `pinInput`'s window token. I call it right before `showLoader()`, inside the length check, so it runs only when a request is actually sent. That covers taps and Done alike, since both go through the click listener. `getSystemService` may return null in principle, so the helper checks for null before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which is where `OnEditorActionListener` lives.

For the retry, the `INVALID ACTIVATION TRY` branch of `onRequestError` gets one more call after `showWarning`. A second helper requests focus on `pinInput`, selects all of its text and asks the `InputMethodManager` to show the keyboard implicitly. Typing then replaces the wrong code, and Done resubmits. I limit this to the invalid-code branch on purpose. After `CONTACT NOT FOUND` or `CONTACT LOCKED`, retyping the code will not help. The token errors send the user to login, and the generic error gives no hint that the code was at fault. The callbacks already call `findViewById` and `setOnClickListener` directly, so they probably run on the main thread, and touching focus and the keyboard there is fine.

Two examples. With `phoneNumber` "6900000000" and the user typing "4821" then pressing Done, today nothing is sent and the keyboard probably just closes. With the change, `performClick()` passes the `length() > 1` check, the keyboard hides, the loader shows, and `getActivateContact` receives "6900000000" and "4821". With only "4" typed and Done pressed, both before and after no request is sent. After the change, though, the keyboard stays open instead of closing.

What stays the same is visible in the lines I touch. The click listener's threshold, the call to `getActivateContact`, the success path that finishes and opens the success screen, and every error mapping are unchanged. The only additions there are the keyboard hide before `showLoader()` and the refocus after the invalid-code warning. The comment above the threshold still holds, because Done routes through the same tap. The header comment describes the listeners this screen wires, so it has to mention the keyboard action and the hide and reopen behaviour, or it would become incomplete.

Tests should pin down several behaviours. `IME_ACTION_DONE` with two or more characters triggers exactly one `getActivateContact` call with the current text. `IME_ACTION_DONE` with zero or one character triggers none, and the listener returns true. A hardware Enter submits once even though both the down and up events arrive. An `INVALID ACTIVATION TRY` error leaves `pinInput` focused with its full text selected. The other error strings do not move focus.

Callers are unaffected. They start the screen with the `LOCALPHONEFORVERIFICATION` extra, and both the extra's name and its use as the number sent for activation stay as they are. The `onClick` for the warning layout is untouched, and the public constant keeps its name and value.

@@ -1,20 +1,26 @@
 /*
  * Provides a code entry screen that confirms a local phone number passed in the LOCAL_PHONE_VERIFY
  * extra. onCreate shows a pending number held in UserManager.phoneForVerification once and then
- * clears it. It also wires a text watcher that tints the submit button by input length and a
- * submit listener that sends the typed code with the phone number through getActivateContact.
+ * clears it. It also wires a text watcher that tints the submit button by input length, a
+ * submit listener that sends the typed code with the phone number through getActivateContact,
+ * and a keyboard Done/Enter action that acts like a tap on the submit button. The soft keyboard
+ * closes when a code is sent and reopens on the code field after an invalid code.
  * Success finishes this screen and opens the phone success screen with an empty contact. Errors
  * map to warnings, login or a generic error, and after CONTACT LOCKED the warning layout opens a
  * web page through onClick.
  */
 package gr.xe.android.my.view.profile_actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,30 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so the loader and any warning shown after submitting are not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back in the code field with the rejected code selected, so typing replaces
+     * it, and brings the keyboard back up.
+     */
+    private void focusPinForRetry() {
+        pinInput.requestFocus();
+        pinInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +104,26 @@
                 }
             }
         });
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard, acts like a tap on the submit button, so
+                // the same length check applies. The action is consumed even when the code is too
+                // short, which keeps the keyboard open for further typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(gr.xe.android.my.R.id.submit_btn).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(gr.xe.android.my.R.id.submit_btn).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // equals is called on the field, so phoneForVerification must be non-null here. Clearing
         // it after display means a later onCreate finds it empty and leaves presentLocalPhone as
         // laid out.
@@ -89,6 +139,7 @@
                 // At least two characters are needed, the same threshold the watcher uses; with
                 // zero or one character a tap does nothing.
                 if (pinInput.getText().length() > 1) {
+                    hideKeyboard();
                     showLoader();
                     RequestsManager.getInstannce().getActivateContact(VerifyLocalPhoneActivity.this, phoneNumber, pinInput.getText().toString(), new RequestsManager.AccountInfoInter() {
                         @Override
@@ -111,6 +162,7 @@
                             findViewById(gr.xe.android.login.R.id.warning_lay).setOnClickListener(null);
                             if (error.equals("INVALID ACTIVATION TRY")) {
                                 showWarning(gr.xe.android.my.R.string.invalid_validation_code);
+                                focusPinForRetry();
                             } else if (error.equals("CONTACT NOT FOUND")) {
                                 showWarning(gr.xe.android.my.R.string.contact_not_found);
                             } else if(error.equals("Security Token Error") || error.equals("ObjectNotFound")) {
